A tree is built at exactly the height drawn for it or not at all. One blocked layer near the top, or an origin close to the build limit, rejects the whole site, even when a shorter tree of an ordinary size would fit. This hits the doubled heights of 8 to 12 hardest, under overhangs and on high ground.

Let a tree type state the lowest height it will accept, so that a tight site gets the tallest tree that fits down to that height. Tree types that state nothing must generate exactly as they do today.

The height is settled before the site is looked at. In place, getTreeHeight draws a value, canPlaceTree is asked about that one value, and a refusal ends the placement with false. The comment on getTreeHeight gives the possible results as 4 to 6, or 8 to 12 after a doubling. So a tall draw on a site with moderate headroom gives nothing, although a lower draw on the same spot could have given a tree.

Two separate rules in canPlaceTree depend on the height. One is the build limit: pos.getY() plus treeHeight plus 1 has to be below getMaxBuildHeight. The other is the clearance scan, which walks layers 0 through treeHeight inclusive and fails on the first block that is neither air nor replaceable. Both can fail at 12 and pass at 7, and the boolean result carries no hint of how much room there was.

What makes shortening cheap is that the scan radius does not depend on the tree's height. It is getFoliageRadius(-1, -1, config.foliageHeight, j), with only the layer varying. A tree of height h therefore needs exactly layers 0 to h clear, and the check for a shorter tree is a prefix of the check for a taller one. If the first blocked layer is n, the tallest height that clears the scan is n - 1, and a single upward walk finds it.

The obvious alternative is to call canPlaceTree again with ever smaller heights until one passes. That is less code, but from a draw of 12 down to 4 it can mean eight further scans, each starting again at layer 0. I prefer to pull the check of one layer out into isLayerClear, use it in canPlaceTree, and use it again in a small search, findShorterHeight. The rule for what blocks a layer then lives in one place.

Whether to shorten at all belongs to the subclass, because the subclass owns the foliage shape. I add a protected getMinTreeHeight that receives the drawn height and returns it unchanged by default. It is not abstract, so existing subclasses still compile; WallFeature, for one, supplies placeFoliage and getFoliageRadius and needs nothing more. Shortening every tree by default would be simpler, but it would change generated worlds for types that never asked for it. A field on TreeConfiguration would reach into the stored configuration format, which is too much for this need.

Take an origin at y 64 with good soil, a draw of 12, and a stone block inside the scanned square at y 72, which is layer 8. Today the scan reaches layer 8, canPlaceTree returns false and so does place. With a subclass that accepts 4, the first check still fails, the search passes layers 0 to 7 and stops at 8, and the height becomes 7. The second canPlaceTree call scans layers 0 to 7, succeeds, and placeFoliage and placeTrunk both receive 7.

The build limit works the same way. With a maximum build height of 256 and an origin at y 248, a draw of 12 gives 261, which is not below 256, so the site is refused today. The search caps its walk at 256 - 248 - 2, which is 6, and 248 + 6 + 1 is 255, which passes. If those layers are clear, the tree is built at 6. The cap restates the bound in canPlaceTree from the other side, so I leave a comment at each end to keep the two in step.

For a type that keeps the default, the minimum equals the drawn height while the search never looks above the drawn height minus 1. The range is empty, so findShorterHeight returns 0 before it reads any block, and place returns false as before. When the first check succeeds, the search is not entered at all. The height is still drawn once and before the check, and the search takes no random values, so the order of draws up to that point is unchanged.

I run the found height through canPlaceTree again instead of trusting the search. The search knows nothing about the block below the origin or the lower build limit, and a subclass may override canPlaceTree with rules of its own. Asking again keeps that method the only authority on whether a tree may stand. The price is some repeated reads, paid only on refused sites of types that opt in, and only when the search finds an acceptable height.

A few odd values need care. A subclass could return 0 or a negative minimum, and a height of -1 would make the layer loop in canPlaceTree empty and pass on clearance alone. I raise the minimum to at least 1, which also lets 0 serve as the answer for no acceptable height. If layer 0 is blocked, the walk ends at once, the computed height is -1, and the result is 0. A minimum above the drawn height simply leaves nothing to try.

There is one obligation on whoever opts in. placeFoliage gets the shortened height, so the foliage at that height has to fall within the layers and radii that the scan covers. For heights that getTreeHeight can already produce this is no new demand. A minimum below 4, or a fallback into the gap at 7, gives heights the default draw never yields, and a foliage shape probably needs checking there. I put this requirement in the comment on getMinTreeHeight.

Tests should pin down the default first: a blocked layer 8 with a draw of 12 returns false and places nothing. With a minimum of 4 the same site should hand 7 to placeFoliage, and a block at layer 4 should still refuse, since only 3 is left. The case at y 248 should give 6. Bad soil with ample headroom should return false whatever the minimum, and a draw that fits should never be shortened.

@@ -3,7 +3,8 @@
  * then a subclass lays the foliage before the trunk is filled in. One mutable cursor is created
  * for each placement and passed through all three steps. Each step moves the cursor before it
  * reads or writes through it. Subclasses supply the radius for each layer, which the clearance
- * scan uses, and the foliage shape itself.
+ * scan uses, and the foliage shape itself. A subclass may also accept a lower height than the one
+ * drawn, and a site too tight for the drawn height then gets the tallest tree that fits.
  */
 package app.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * The base height is 4 to 6, and one draw in twelve doubles it. For example, nextInt(3)=2
-     * followed by a doubling gives 12, so results fall in 4-6 or 8-12.
+     * followed by a doubling gives 12, so results fall in 4-6 or 8-12. This is the height asked
+     * for; getMinTreeHeight decides whether a tight site may get less.
      */
     protected int getTreeHeight(Random random)
     {
@@ -52,11 +54,23 @@
         return i;
     }
 
+    /**
+     * The lowest height that place may fall back to when the site refuses treeHeight. Returning
+     * treeHeight, as here, means the drawn height or nothing. Values below 1 count as 1. The
+     * clearance scan has to cover the foliage at every height from this one up, because
+     * placeFoliage is given the shortened height.
+     */
+    protected int getMinTreeHeight(int treeHeight)
+    {
+        return treeHeight;
+    }
+
     protected boolean canPlaceTree(WorldAccess level, BlockPos pos, int treeHeight, BlockPos.MutablePos cursor, TreeConfiguration config)
     {
         int i = pos.getY();
         // Rejects origins that are too low or too high. With a minimum build height of 0 the
         // origin needs y >= 1, and a 6-tall tree at y 60 needs 67 < max build height.
+        // findShorterHeight relies on the same upper bound.
         if (i >= level.getMinBuildHeight() + 1 && i + treeHeight + 1 < level.getMaxBuildHeight())
         {
             CachedBlockState blockState = level.getStateAt(pos.below());
@@ -66,23 +80,12 @@
             }
             else
             {
-                // Scans layers 0 through treeHeight inclusive. Each layer is a square of side 2k+1
-                // around the column, so k=2 checks 25 cells. Any block that is neither air nor
-                // replaceable fails the whole site.
+                // Scans layers 0 through treeHeight inclusive. One blocked layer fails the site.
                 for (int j = 0; j <= treeHeight; ++j)
                 {
-                    int k = this.getFoliageRadius(-1, -1, config.foliageHeight, j);
-
-                    for (int l = -k; l <= k; ++l)
+                    if (!this.isLayerClear(level, pos, j, cursor, config))
                     {
-                        for (int m = -k; m <= k; ++m)
-                        {
-                            CachedBlockState blockState2 = level.getStateAt(cursor.setWithOffset((BlockPos2) pos, l, j, m));
-                            if (!blockState2.isAir() && !blockState2.is(BlockTags3.REPLACEABLE))
-                            {
-                                return false;
-                            }
-                        }
+                        return false;
                     }
                 }
 
@@ -95,6 +98,53 @@
         }
     }
 
+    /**
+     * Checks one layer, a square of side 2k+1 around the column, so k=2 checks 25 cells. Any block
+     * that is neither air nor replaceable blocks the layer.
+     */
+    private boolean isLayerClear(WorldAccess level, BlockPos pos, int layer, BlockPos.MutablePos cursor, TreeConfiguration config)
+    {
+        int k = this.getFoliageRadius(-1, -1, config.foliageHeight, layer);
+
+        for (int l = -k; l <= k; ++l)
+        {
+            for (int m = -k; m <= k; ++m)
+            {
+                CachedBlockState blockState = level.getStateAt(cursor.setWithOffset((BlockPos2) pos, l, layer, m));
+                if (!blockState.isAir() && !blockState.is(BlockTags3.REPLACEABLE))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the tallest height below treeHeight that has clear layers and stays under the build
+     * limit, or 0 if that is lower than getMinTreeHeight allows. The soil is not checked here.
+     */
+    private int findShorterHeight(WorldAccess level, BlockPos pos, int treeHeight, BlockPos.MutablePos cursor, TreeConfiguration config)
+    {
+        int minHeight = Math.max(1, this.getMinTreeHeight(treeHeight));
+        // canPlaceTree needs y + height + 1 < max build height.
+        int maxHeight = Math.min(treeHeight - 1, level.getMaxBuildHeight() - pos.getY() - 2);
+        if (maxHeight < minHeight)
+        {
+            return 0;
+        }
+
+        int j = 0;
+        while (j <= maxHeight && this.isLayerClear(level, pos, j, cursor, config))
+        {
+            ++j;
+        }
+
+        // Layer j is the first one not cleared, and a tree of height h needs layers 0 through h.
+        return j - 1 >= minHeight ? j - 1 : 0;
+    }
+
     @Override
     public boolean place(FeatureContext<TreeConfiguration> context)
     {
@@ -104,7 +154,15 @@
         TreeConfiguration treeConfiguration = context.getConfig();
         int i = this.getTreeHeight(random);
         BlockPos.MutablePos mutable = new BlockPos.MutablePos();
-        if (!this.canPlaceTree(worldGenLevel, blockPos, i, mutable, treeConfiguration))
+        boolean fits = this.canPlaceTree(worldGenLevel, blockPos, i, mutable, treeConfiguration);
+        if (!fits)
+        {
+            // The shorter height goes through canPlaceTree too, which also checks the soil.
+            i = this.findShorterHeight(worldGenLevel, blockPos, i, mutable, treeConfiguration);
+            fits = i > 0 && this.canPlaceTree(worldGenLevel, blockPos, i, mutable, treeConfiguration);
+        }
+
+        if (!fits)
         {
             return false;
         }
